When a load succeeds but the router sends back no time group or no family group, the add-schedule screen gets no callback at all. It looks the same as a failed or stalled load. The screen should instead be told that there are no rules, so it can show an empty state.

Both loaders follow the same shape today. They cast the result to the matching parser and read the group from it. They call the view only when that group is non-null. In loadTimeRules a null from getTimeGroup() is dropped on purpose, and the comment says so: the view gets no call, just as with a failure. loadFamilyRules does the same with getFamilyGroup(). The trouble is that a successful reply with no group most likely means nothing has been configured yet. That is a real, answerable state. Silencing it leaves the screen unable to tell "no rules" apart from "no answer".

The simplest fix keeps the existing view contract. On success the view always receives a list, and an absent group becomes an empty list. I use Collections.emptyList() rather than a fresh ArrayList. The lists the view gets today come from protobuf getters, which are probably unmodifiable already, so an immutable empty list asks nothing new of the view. The other route would be a new "nothing configured" callback on the view, but that means changing the contract interface and the activity. An empty list carries the same meaning without touching either.

The change applies to both loaders in the same way. Family rules get an empty List<Family.familyRule>, and the "same pattern as loadTimeRules" comment there stays true. The comment in loadTimeRules that describes the dropped call becomes false, so it gets rewritten. The import for java.util.Collections is needed. Failures still reach the empty onFailure and leave the view untouched, so the difference between failure and empty success now shows. The saves and the casts are not affected.

Take a 2200 reply whose getTimeGroup() returns null. Today showTimeRules is never called. Afterwards it is called with an empty list. A reply carrying a group with three rules gives the same three-element list before and after. A test should pin down both cases for each loader, and check that onFailure still produces no view call.

@@ -14,6 +14,7 @@
 import com.Melnorix.router.network.net.data.protocal.body.Protocal2204Parser;
 import com.Melnorix.router.network.net.data.protocal.localprotobuf.Family;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,12 +54,12 @@
                 Protocal2200Parser parser = (Protocal2200Parser) result;
 
                 Family.TimeGroup timeGroup = parser.getTimeGroup();
-                // A success that carries no time group is dropped, so the view gets no call, just
-                // as with a failure.
-                if (timeGroup != null) {
-                    List<Family.TimeRule> timeRules = timeGroup.getTmRuleList();
-                    view.showTimeRules(timeRules);
-                }
+                // A success that carries no time group means nothing is configured yet, so the
+                // view gets an empty list instead of no call, unlike a failure.
+                List<Family.TimeRule> timeRules = timeGroup != null
+                        ? timeGroup.getTmRuleList()
+                        : Collections.<Family.TimeRule>emptyList();
+                view.showTimeRules(timeRules);
             }
 
             @Override
@@ -109,10 +110,10 @@
                 Protocal2204Parser parser = (Protocal2204Parser) result;
 
                 Family.familyGroup familyGroup = parser.getFamilyGroup();
-                if (familyGroup != null) {
-                    List<Family.familyRule> familyRules = familyGroup.getFamilyRuleList();
-                    view.showFamilyRules(familyRules);
-                }
+                List<Family.familyRule> familyRules = familyGroup != null
+                        ? familyGroup.getFamilyRuleList()
+                        : Collections.<Family.familyRule>emptyList();
+                view.showFamilyRules(familyRules);
             }
 
             @Override
